Removing elements by condition from this set view, for example with Java's removeIf, currently falls back to the generic Collection implementation. That path walks the set through the wrapper's iterator and removes through it. It is slower than the direct walk retainAll already does over the set's internal arrays, and it only works if the iterator supports removal. The wanted outcome is that a conditional remove on the wrapper deletes the matching elements straight from the underlying FlatHashSet. It should report a change the same way the other bulk operations do, and null filters should be rejected.

The wrapper exposes a FlatHashSet as a java.util.Set. Every mutating bulk operation is already spelled out here: addAll loops over the argument and calls insert, removeAll loops and calls delete, and retainAll walks the delegate's metadata words directly. Each one compares the delegate's size before and after to decide its boolean result. The one bulk mutation the Set interface offers that the wrapper does not override is removeIf. A call to it therefore lands in Collection's default method, which iterates with iterator() and removes through the iterator.

That default path goes through SetWrapperIterator. Whether its remove is supported at all, and how it maps back onto the FlatHashSet, still has to be checked. Either way it is a detour. The wrapper already contains a walk that visits each occupied slot once and removes with delegate.removeAt(elementIndex), which is exactly what a conditional remove needs. The same applies to Kotlin callers using removeAll with a lambda on a mutable iterable, since that also goes through the iterator.

The cleanest way to get removeIf is to notice that retainAll is already a "remove where" loop. Its only collection-specific part is the test `!CollectionsKt.contains(collection, element)`. Everything else does not depend on the argument: reading elements and metadata, the lastIndex bound, the full-slot check, the 8-or-7 slot count and the shift of current. So I lift that body into a private helper that takes a Predicate and removes every occupied slot whose element the predicate accepts. retainAll then becomes a null check plus a call with the negated containment test. removeIf becomes a null check plus a call with the caller's filter.

The alternative the file itself suggests would be to copy the retainAll walk into a second method and change one condition. I prefer not to. The walk is subtle: the group-to-index mapping `(index << 3) + i`, the unsigned shift that trims the last group to 7 slots, and the `slotCount != 8` break. Two copies of it would be two places to get wrong later. Another option would be to implement removeIf on top of removeAll by first collecting matches into a list. That allocates, and it walks every match twice, once while collecting and again when delete has to find it. The direct walk already knows each slot index.

The helper is private, so nothing outside the class can come to rely on its name. The public surface gains only removeIf, which the Set contract already declares. The class implements the raw Set type, so removeIf takes a raw Predicate and overrides Collection.removeIf. It is final like every other member here. The retainAll lambda captures the collection parameter, which is never reassigned, so it is effectively final. A lambda aimed at the raw Predicate type takes a single Object, which matches what `CollectionsKt.contains(collection, element)` was already called with.

Null handling follows the file's existing pattern. retainAll keeps `collection.getClass()` as its first statement, so a null argument still throws NullPointerException before the delegate is touched. removeIf does the same with `filter.getClass()`, as Collection.removeIf requires for a null filter. The `delegate.getClass()` line moves into the helper together with the rest of the walk, so its position relative to the argument check is unchanged.

The comment inside the walk says an element is removed when the argument does not contain it. After the change that is no longer literally what the condition tests, so it needs rewording. The new text says an element is removed when the filter accepts it, and that for retainAll the filter accepts what the argument lacks. The conclusion that an empty argument empties every visited slot therefore still holds for retainAll. The comments above the loop, about which groups are visited and the result being false with fewer than two metadata words, remain accurate because that code does not change. The class header comment lists which operations report a change through the size comparison, so it gains removeIf.

Take a concrete example: a set holding 1, 2 and 3, with removeIf(x -> x is odd). Today this runs Collection's default, which asks SetWrapperIterator for each element and calls its remove for 1 and 3. The outcome depends on that iterator's removal support. With the change, the helper records oldSize 3 and walks the occupied slots. The filter accepts 1 and 3, so removeAt runs for their two indices, the size ends at 1, and the method returns true. A filter that accepts nothing leaves the size at 3 and returns false.

retainAll must behave exactly as it does now. On the same set, retainAll of a list containing only 2 gives a filter that accepts 1 and 3, because the list does not contain them. So the same two slots are removed, the size goes from 3 to 1, and the result is true, as it is today. retainAll of an empty list removes all three and returns true. retainAll on an empty set, or on one with fewer than two metadata words, scans nothing and returns false, as before.

There are a few edge cases worth thinking about. If the filter throws partway through the walk, elements already removed stay removed and the exception propagates. That matches what the default removeIf does when its predicate throws mid-iteration, so callers see no new kind of partial failure. Removing during the walk is already safe in retainAll: current is a local copy of the metadata word taken before the slot loop, so removeAt rewriting the delegate's metadata does not disturb which bytes the loop tests. A filter that itself mutates the set is outside what the Collection contract promises, and I do not add a guard for it.

Because the wrapper writes through mutableSet, which is the same instance the constructor stored in set, removals made by removeIf are visible to anyone holding the original FlatHashSet. That is the same as every other mutation here. No other method needs to change, and the equals, hashCode, size and iteration paths are untouched.

Tests should pin down several things. removeIf removes exactly the matching elements and returns true only when the size changes. It returns false for a filter matching nothing and for an empty set. A null filter throws NullPointerException. Elements spread across more than one metadata group are all reached, including ones in the last group's seven slots. retainAll's existing results should be re-checked with the same inputs: the empty-argument case, a partial overlap and a full overlap.

@@ -3,7 +3,8 @@
  * copying it. The constructor stores the same instance in both fields, queries read through set,
  * and mutations write through mutableSet, so every change lands in the set that was passed in. The
  * bulk add, remove and retain operations report a change by comparing the delegate's size before
- * and after their loop. Iteration is handed to SetWrapperIterator.
+ * and after their loop. Conditional removal through removeIf shares the metadata walk used by
+ * retainAll and reports a change the same way. Iteration is handed to SetWrapperIterator.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ScatterSetWrapper implements Set, KMutableSet, KMappedMarker {
 
@@ -143,6 +145,20 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        return removeMatching(element -> !CollectionsKt.contains(collection, element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // getClass() makes a null filter fail with NullPointerException before the delegate is
+        // touched.
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
+    // Shared walk for retainAll and removeIf: every occupied slot whose element the filter accepts
+    // is removed from the delegate, and the result reports whether the delegate's size changed.
+    private boolean removeMatching(Predicate filter) {
         FlatHashSet delegate = this.mutableSet;
         delegate.getClass();
         // The walk reads the delegate's internal arrays directly. Each metadata long packs 8
@@ -170,9 +186,10 @@
                         if ((255 & current) < 128) {
                             int elementIndex = (index << 3) + i;
                             Object element = elements[elementIndex];
-                            // An element is removed when the argument does not contain it, so an
-                            // empty argument removes every occupied slot the walk visits.
-                            if (!CollectionsKt.contains(collection, element)) {
+                            // An element is removed when the filter accepts it. For retainAll the
+                            // filter accepts what the argument lacks, so an empty argument removes
+                            // every occupied slot the walk visits.
+                            if (filter.test(element)) {
                                 delegate.removeAt(elementIndex);
                             }
                         }
